The pager's two touch entry points, touch handling and interception, each carry their own copy of the rules that decide whether a drag belongs to the pager or to the zoomed image. The copies are identical today, but any later tweak to one has to be repeated by hand in the other. If they drift, the pager could intercept a gesture it then refuses to handle, or the reverse. The decision should live in one place that both paths consult, with the ACTION_UP check shared as well. Touch behaviour must stay exactly as it is.

Both `onTouchEvent` and `onInterceptTouchEvent` do the same thing. They first check whether the masked action is ACTION_UP and, if so, pass the event to the superclass unconditionally. They then compute the drag vector through `handleMotionEvent`. Finally they run an if/else-if chain with four arms. The first arm asks `mCurrentView.pagerCanScroll()`. The second and third test a non-null vector against `onRightSide` with a negative x, and against `onLeftSide` with a positive x. The fourth lets a null vector through when the image sits on either side. The only difference between the two methods is which superclass method each arm calls. That means eight near-identical `super` calls and a masked-action comparison written out twice.

The comment above interception says it "follows the same rules" as `onTouchEvent`, and the whole design depends on that. The pager should steal a gesture from the child only when it is prepared to handle the rest of it. Nothing in the code enforces this. It holds only while two chains of conditions stay textually identical. That is the weakness I want to remove: make the shared decision a single private method that both entry points consult.

The new method, `pagerShouldHandle(float[] vector)`, returns true right away when `pagerCanScroll()` does. For a null vector it returns `onLeftSide || onRightSide`. Otherwise it returns whether the image is on the right side and x moved negative, or is on the left side and x moved positive. That is the original chain rewritten as early returns. `pagerCanScroll()` is still called exactly once per event and still first. The remaining checks are plain field reads, so their order cannot change the outcome. Each entry point then shrinks to `return pagerShouldHandle(vector) && super.onTouchEvent(ev);` or the intercept equivalent. Short-circuiting keeps the superclass from being called when the decision is false, just as the chain did. When the decision is false the result is false, matching the old `result = false` default.

I also pull the masked ACTION_UP comparison into a small static `isActionUp(MotionEvent)`. Both methods use it for their unconditional pre-call, and it sits next to `handleMotionEvent`, which already switches on the same masked action.

I considered going further and merging the two overrides into one generic path that takes the superclass call as a parameter. That would need an interface or lambda for the `super` calls, which Java makes awkward and which the Android support-library code here does not otherwise use. The ACTION_UP pre-call also has to stay before vector computation in both methods, and a shared boolean predicate handles that without hiding the control flow. Keeping the two overrides, each a few lines long, is the simpler result.

The behaviour has to stay identical, so here are some worked values. Take an image that cannot page and whose `onRightSide` is true. With a down at x=100 and a move to x=70, `handleMotionEvent` gives vector[0] = -30. Before the change the second arm fires and the superclass handles the move. After it, `pagerShouldHandle` returns true through the right-side clause and the superclass is called once, the same as before. With a move to x=130 instead, vector[0] is +30. Because `onLeftSide` is false, both the old chain and the new predicate refuse, and the method returns false without touching the superclass. A DOWN event has a null vector, so with either edge flag set it passes in both versions, and with neither set it is refused in both.

The ACTION_UP path needs particular care. An up event still triggers the unconditional superclass call first. It then computes a vector against `last` and may trigger a second call if the predicate allows it. I keep that double call exactly as it is, because changing it would alter how the pager finishes drags.

The edge cases carry over unchanged. `mCurrentView` must still be set before any touch arrives, since the predicate dereferences it just as the chains did. The public field, the constructors and both override signatures stay the same, so the test's `pager.mCurrentView = pages[0]` setup keeps working. A useful test would feed the same DOWN/MOVE sequences to `onInterceptTouchEvent` and `onTouchEvent` with each combination of `onLeftSide`, `onRightSide` and a pageable image, and assert that both methods reach the superclass in exactly the same cases. That test pins the very agreement this refactor now enforces by construction. I also update the interception comment, which should now say the rules are shared rather than copied.

@@ -30,6 +30,10 @@
      */
     PointF last;
 
+    private static boolean isActionUp(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+    }
+
     // Returns the movement since the last ACTION_DOWN, or null for other actions
     private float[] handleMotionEvent(MotionEvent ev) {
         float[] result = null;
@@ -52,45 +56,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // ACTION_UP always reaches the pager first, so a drag it has been tracking ends even when
         // the checks below refuse the event.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (isActionUp(ev)) {
             super.onTouchEvent(ev);
-
         }
-        boolean result = false;
         float[] vector = handleMotionEvent(ev);
-        // A null vector means a DOWN or some other action type; such events pass only when the
-        // image can page or sits at an edge.
-        if (mCurrentView.pagerCanScroll())
-            result = super.onTouchEvent(ev);
-        else if (vector != null && mCurrentView.onRightSide && vector[0] < 0)
-            result = super.onTouchEvent(ev);
-        else if (vector != null && mCurrentView.onLeftSide && vector[0] > 0)
-            result = super.onTouchEvent(ev);
-        else if (vector == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            result = super.onTouchEvent(ev);
-        return result;
+        return pagerShouldHandle(vector) && super.onTouchEvent(ev);
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Interception follows the same rules, so the pager takes a gesture away from the child
-        // only in the cases onTouchEvent would accept.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // Interception shares its decision with onTouchEvent, so the pager takes a gesture away
+        // from the child only in the cases onTouchEvent would accept.
+        if (isActionUp(ev)) {
             super.onInterceptTouchEvent(ev);
+        }
+        float[] vector = handleMotionEvent(ev);
+        return pagerShouldHandle(vector) && super.onInterceptTouchEvent(ev);
+    }
 
-        }
-        boolean result = false;
-        float[] vector = handleMotionEvent(ev);
+    /**
+     * Decides whether the pager, rather than the image, gets this event. Everything passes while
+     * the image allows paging. Otherwise a drag passes only when it moves away from the edge the
+     * image sits at. A null vector means a DOWN or some other action type; such events pass only
+     * when the image sits at an edge.
+     */
+    private boolean pagerShouldHandle(float[] vector) {
         if (mCurrentView.pagerCanScroll())
-            result = super.onInterceptTouchEvent(ev);
-        else if (vector != null && mCurrentView.onRightSide && vector[0] < 0)
-            result = super.onInterceptTouchEvent(ev);
-        else if (vector != null && mCurrentView.onLeftSide && vector[0] > 0)
-            result = super.onInterceptTouchEvent(ev);
-        else if (vector == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            result = super.onInterceptTouchEvent(ev);
-        return result;
+            return true;
+        if (vector == null)
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        return (mCurrentView.onRightSide && vector[0] < 0)
+                || (mCurrentView.onLeftSide && vector[0] > 0);
     }
 }
